This delegate can only force-end one process instance per call, for both the user path and the platform path. A caller ending several instances has to write its own loop. I want a way to end a list of instances in one call, for both paths.

Right now `endProcessInstance` and `endProcessInstanceByplatform` each take a single `processInstanceId`. Each passes it with `userEntityInfo` to the workflow service and turns any `VCIError` into a `VCIException` through `convertVCIErrorToVCIException`. The task panel ends one instance this way, using a delegate built from the logged-in user. A screen that lets the user select several tracked instances, or a platform job clearing out stale ones, would have to repeat the same loop and error handling in every caller. That loop belongs next to the single-instance methods.

I'll add two plural methods, `endProcessInstances(String[])` and `endProcessInstancesByplatform(String[])`. Each one loops over the ids and delegates to the existing single-id method. Reusing those methods keeps the server call, the `userEntityInfo` argument and the error conversion in one place, so the batch and single paths cannot drift apart. I'm not adding a new server operation that takes an array. That would change the remote workflow interface, which the server depends on. This file can only call what the service already offers.

The main edge case is a failure partway through. I'll keep the existing semantics: ids are ended in array order, and the first failure stops the loop and is thrown as the same `VCIException` the single call would throw. Instances ended before the failure stay ended, and ids after it are not attempted. I'll write this in the Javadoc so callers know the call can partly succeed. An empty array does nothing. A null array fails fast as any Java loop over null would, and I'm not adding a guard for it. The single-id methods keep their signatures and behaviour, so the existing task panel call still works unchanged.

As examples, `endProcessInstances(new String[] {"a", "b"})` makes two server calls, for "a" then "b", same as calling `endProcessInstance` twice. If the server rejects "a" with error code 5, the caller gets a `VCIException` built from "5" and the server message, and "b" is never sent. A test should pin down both the call order and that stop on the first failure.

@@ -53,6 +53,19 @@
 		}
 
 
+	}
+
+	/**
+	 * 批量强制结束流程实例，按数组顺序逐个结束；遇到第一个失败即停止并抛出异常，
+	 * 之前已结束的流程实例保持结束状态
+	 * 
+	 * @param processInstanceIds
+	 * @throws VCIException
+	 */
+	public void endProcessInstances(String[] processInstanceIds) throws VCIException {
+		for (String processInstanceId : processInstanceIds) {
+			endProcessInstance(processInstanceId);
+		}
 	}
 
 	/**
@@ -125,6 +138,19 @@
 		
 	}
 
+	/**
+	 * 平台调用---批量强制结束流程实例，按数组顺序逐个结束；遇到第一个失败即停止并抛出异常，
+	 * 之前已结束的流程实例保持结束状态
+	 * 
+	 * @param processInstanceIds
+	 * @throws VCIException
+	 */
+	public void endProcessInstancesByplatform(String[] processInstanceIds) throws VCIException {
+		for (String processInstanceId : processInstanceIds) {
+			endProcessInstanceByplatform(processInstanceId);
+		}
+	}
+
 	@Override
 	public VCIException convertVCIErrorToVCIException(VCIError e) {
 		// Turns the numeric error code into text and keeps the server message.
